A circle on the map is always drawn as a filled square: the fill covers the whole screen rectangle of the circle's bounding box, so the corners outside the radius are painted too. For small markers this is acceptable, but for larger radius areas it gives a blocky, misleading picture of the covered region. Callers should be able to ask for the circle to be drawn as a round shape. That shape should fit inside the same rectangle and still be repeated across the world wrap edge. Existing circles should keep the square look unless this is requested.

Today `draw` works out the screen rectangle of the circle's geo bounding box. It converts the top-left and bottom-right corners through `ScreenPoint` at the canvas zoom, subtracts the render origin, and hands the result to a single `canvas.fillRect(x, y, width, height)`. If the box crosses the wrap edge, it repairs the negative width by adding `canvas.getPixelSize()` and fills the same rectangle a second time, shifted one world width to the left. Nothing in that path knows the object is a circle. The class name, `MapCircle`, and the radius all promise a round area, but what reaches the screen is the box. The four corner regions outside the radius are painted in the circle's colour.

The reason is simple: the only drawing primitive this code uses on `RenderContext` is `fillRect`, together with `setColor` and `clearTarget`. I do not want to rely on an arc or ellipse call on the render context that this class has never used. I will build the round shape from rectangles instead. That keeps the change inside what the class already calls.

Changing the look of every existing circle would surprise whoever relies on the square fill today. It also costs more `fillRect` calls per frame. So the round shape is an option, off by default. A circle built through the existing constructor, which is how the map factory creates them with `new CircleObject(radius, center, this.display)`, draws exactly as before. A boolean field holds the choice, with a getter and a setter next to the center and radius accessors.

The setter notifies the layer with `layer.onObjectChanged(this)`, as `setCenter` and `setRadius` do, so the layer repaints. Unlike those two, it does not call `updateBounds`. The geo bounding box depends only on center and radius, and the round shape sits inside the same box. If the value does not change, the setter returns early, so the layer does not repaint for nothing.

For the shape itself I fill the ellipse inscribed in the screen rectangle, not a circle computed from the radius in pixels. The rectangle already comes from projecting the four compass points that `updateBounds` derives with `GeoUtils.destination`. Under the map projection that box is generally not square in pixels, and an inscribed ellipse follows the projected box. A pixel radius would need its own projection math, and it could disagree with the box that the hit testing and layer logic rely on. Filling inside the box also means the painted pixels never leave the area the layer already thinks the object covers.

The filling is a scanline pass over the rows of the rectangle. For row `row` I take the row's middle, `row + 0.5`, and measure its offset from the vertical center as a fraction of half the height. From that fraction, `1 - dy²` under a square root gives the half span of that row as a fraction of half the width. I round the left and right edges to whole pixels relative to the rectangle's left side. Using the row middle keeps `|dy|` strictly below one for every row: the first row gives `1/height - 1`. So even the top and bottom rows get a small span and the shape does not lose its poles. I still clamp the value under the square root to zero so rounding can never produce a NaN.

One `fillRect` per row would be wasteful for tall circles. Near the middle of an ellipse many consecutive rows round to the same span. So I keep a run: a start row and the current left and right edges. When a row's span differs, I flush the run as one rectangle covering all its rows and start a new one. After the loop the last run is flushed down to `height`. The run starts with both edges at -1, which no real span has, so the first row always opens a new run. The flush condition `runRight > runLeft` is false for that initial state and for any empty span, so nothing bogus is drawn.

This logic goes into one private helper that takes the canvas and the rectangle. `draw` calls it in both places where it now calls `fillRect`. The wrapped copy therefore gets the same shape, shifted left by `canvas.getPixelSize()` as before. The width correction for wrapping stays in `draw`, before the helper is called, so the helper always receives the real span. When the option is off, the helper makes exactly the `fillRect(x, y, width, height)` call that `draw` makes today, with the same arguments and in the same order. When width or height is zero or negative, it does the same, so degenerate boxes behave as they do now and the loop never divides by zero.

A worked example: take a rectangle with width 16 and height 16. Today that is a single 16 by 16 fill. With the option on, row 0 has `dy = (0.5 - 8) / 8 = -0.9375`, and `1 - dy²` is about 0.121. The half span is 8 times its square root, about 2.78, so the edges round to 5 and 11 and the top row is six pixels wide, centred. Row 7 has `dy = -0.0625`. The half span is about 7.98, the edges round to 0 and 16, and the row spans the full width. The middle rows 5 to 10 share that span and are merged into one rectangle six rows tall. The shape is symmetric top to bottom, because rows `row` and `height - 1 - row` have opposite `dy`.

For the wrapped example the comments in `draw` already use left 250, right 10 and pixel size 256, which give width 16. The first round fill starts at `x`, the second at `x - 256`, each following the same row pattern as above. Those comments remain true, since the shifting is unchanged. I leave them as they are.

The javadoc of `draw` says it fills the screen rectangle of the bounding box. With the option on that is no longer the whole story, so I amend it to say the inscribed ellipse is filled when round drawing is enabled. The file header comment describes the circle as drawn by filling its box, so it and the short class comment get a sentence about the option as well.

Hit testing in `collectTileHits` stays as it is. It decides which tiles the object touches using the box-corner test and the radius check. With a round fill the object paints a subset of the box, so the test can only include a few tiles whose box corners carry no pixels. That costs a redundant redraw at most, never a missing one. Tightening it would be a separate concern, and changing it could affect which tiles the layer refreshes today.

A test should pin down several things. With the option off, `draw` makes the same single `fillRect` call with the same arguments as today, plus the same second call for a wrapped box. With it on, for a 16 by 16 box, the first row spans from offset 5 to 11 and the middle rows cover the full width. The union of all filled rectangles stays inside the box, and no filled rectangle has zero or negative width. The wrapped case should produce two identical shapes one pixel size apart. Setting the option to its current value must not call `onObjectChanged`, and setting it to a new value must call it exactly once.

@@ -1,6 +1,7 @@
 /*
  * Keeps a circle on a map layer as a geo center and a radius, with a geo bounding box that
- * updateBounds rebuilds whenever either changes. draw fills the screen rectangle of that box.
+ * updateBounds rebuilds whenever either changes. draw fills the screen rectangle of that box, or,
+ * when round fill is enabled, the ellipse inscribed in that rectangle.
  * collectTileHits adds the circle to a hit vector when its box lies inside or overlaps a query
  * rectangle, or when the query area's center is within the radius.
  */
@@ -14,7 +15,8 @@
 import java.util.Vector;
 
 /**
- * A map circle with a center and a radius.
+ * A map circle with a center and a radius. It is drawn as its bounding rectangle unless round
+ * fill is enabled.
  */
 public final class CircleObject extends MapShape implements MapCircle {
 
@@ -24,6 +26,11 @@
      * method's unit.
      */
     private double radius;
+    /**
+     * When true, draw fills the ellipse inscribed in the screen rectangle of the bounding box
+     * instead of the whole rectangle. Off by default, so circles keep the rectangular fill.
+     */
+    private boolean roundFill;
 
     public CircleObject(double radius, GeoCoordinate center, MapLayer layer) {
         super(layer);
@@ -68,11 +75,31 @@
         layer.onObjectChanged(this);
     }
 
-
-    /**
-     * Fills the screen rectangle of the circle's bounding box. When the rectangle
-     * wraps around the world it is drawn a second time, shifted left by the width
-     * of the render context.
+    /**
+     * Returns whether the circle is drawn as a round shape rather than as its bounding
+     * rectangle.
+     */
+    public final boolean isRoundFill() {
+        return roundFill;
+    }
+
+    /**
+     * Chooses between filling the round shape inscribed in the circle's screen rectangle and
+     * filling the whole rectangle. The bounds do not depend on this, so only the layer is
+     * notified, and only when the value changes.
+     */
+    public final void setRoundFill(boolean roundFill) {
+        if (this.roundFill == roundFill) return;
+        this.roundFill = roundFill;
+        layer.onObjectChanged(this);
+    }
+
+
+    /**
+     * Fills the screen rectangle of the circle's bounding box, or the ellipse
+     * inscribed in it when round fill is enabled. When the rectangle wraps around
+     * the world it is drawn a second time, shifted left by the width of the render
+     * context.
      */
     @Override
     public final void draw(RenderContext renderContext, Vector vector) {
@@ -98,14 +125,49 @@
         if (width < 0)
             width += canvas.getPixelSize();
         int height = bottom - top;
-        canvas.fillRect(x, y, width, height);
+        fillShape(canvas, x, y, width, height);
         // Fills the wrapped part again one world width to the left; with the numbers above the
         // second rectangle starts 256 pixels left of x.
         if (right - left < 0)
-            canvas.fillRect(x - canvas.getPixelSize(), y, width, height);
+            fillShape(canvas, x - canvas.getPixelSize(), y, width, height);
         renderContext.clearTarget();
     }
 
+
+    /**
+     * Fills the circle's area inside the given screen rectangle: the whole rectangle, or, when
+     * round fill is enabled, the ellipse inscribed in it. Empty or inverted rectangles are
+     * passed to fillRect unchanged.
+     */
+    private void fillShape(RenderContext canvas, int x, int y, int width, int height) {
+        if (!roundFill || width <= 0 || height <= 0) {
+            canvas.fillRect(x, y, width, height);
+            return;
+        }
+        double halfWidth = width / 2.0;
+        double halfHeight = height / 2.0;
+        // Consecutive rows with the same horizontal span are merged into one rectangle, so the
+        // wide middle of the ellipse needs few fillRect calls.
+        int runStart = 0;
+        int runLeft = -1;
+        int runRight = -1;
+        for (int row = 0; row < height; row++) {
+            // Offset of the row's middle from the vertical center, as a fraction of halfHeight.
+            double dy = (row + 0.5 - halfHeight) / halfHeight;
+            double half = halfWidth * Math.sqrt(Math.max(0.0, 1.0 - dy * dy));
+            int spanLeft = (int) Math.round(halfWidth - half);
+            int spanRight = (int) Math.round(halfWidth + half);
+            if (spanLeft != runLeft || spanRight != runRight) {
+                if (runRight > runLeft)
+                    canvas.fillRect(x + runLeft, y + runStart, runRight - runLeft, row - runStart);
+                runStart = row;
+                runLeft = spanLeft;
+                runRight = spanRight;
+            }
+        }
+        if (runRight > runLeft)
+            canvas.fillRect(x + runLeft, y + runStart, runRight - runLeft, height - runStart);
+    }
 
     @Override
     public final void collectTileHits(Rect rect, Vector vector, int wrapLimit) {
